Payment keeps its child payment methods in two forms, the Childs list and the stored childsJson, and the two drift apart. If every child is removed and genChildJson is called, the old JSON stays, so the children come back once the record is saved and read again. Also, after getChildPayments has built the list from JSON once, a later change to childsJson is ignored and the outdated list keeps being returned. The list and the JSON should stay consistent in both directions. A list a caller sets directly should still take priority, as it does today.

Payment holds its children twice. `Childs` is the working list and is not a column. `childsJson` is the column with id 12 that gets stored. `genChildJson` copies the list into the JSON, and `getChildPayments` goes the other way, filling `Childs` from the JSON when the list is null and keeping what it parsed.

The first fault is in `genChildJson`. It only writes when `Childs` is non-null and non-empty, and its comment says so: an empty list leaves the earlier `childsJson` in place. Clearing children therefore never reaches storage. Suppose `childsJson` is `[{"BH":"1","MC":"a"}]` and a caller sets `Childs` to an empty list, then calls `genChildJson`. Today the JSON stays `[{"BH":"1","MC":"a"}]`. After a save and a reload, `getChildPayments` parses one child again, so the removal is lost. The payment dialog tests `StringUtil.isNotEmpty(payment.getChildsJson())` before asking for child payments, so it still treats such a payment as having children. With the fix, an empty list sets `childsJson` to null. The column is declared `canull = true`, so null is already an allowed stored value, and the dialog's check sees no children. A null `Childs` still leaves the JSON alone, because null means "not loaded", not "no children".

The second fault is in `getChildPayments`. Once it has parsed the JSON, the result stays in `Childs`, and the first branch returns any non-null `Childs`, so the JSON is never read again. Suppose the same object first has `childsJson` `[{"BH":"1","MC":"a"}]` and `getChildPayments` returns one child. Then `childsJson` is overwritten with a two-element array, for example by a refresh that assigns the public field. Today the one-element list is still returned. It should reparse and return the two children.

I cannot just drop the caching or always prefer the JSON. Callers may set `Childs` directly and read it back before `genChildJson` runs, and the existing rule that a non-null list, even an empty one, beats the JSON has to hold for them. What differs is where the list came from. So I track two things: the list that was last synchronised with the JSON, either parsed from it or written into it, and the JSON text it matched at that moment. The list is stale only when `Childs` is that same instance and `childsJson` has changed since. A list the caller assigned directly is a different instance, so it keeps its priority. A parsed list that the caller changes in place is still the same instance with unchanged JSON, so the caller's additions are kept.

The two tracking fields are `private transient`. The `transient` modifier keeps them out of Gson output, which matters because `GsonUtil.toJson(Childs)` serialises Payment objects, and child payments would otherwise carry bookkeeping into the stored JSON. This probably depends on GsonUtil using Gson's default exclusion of transient fields, which I still have to check. The fields also carry no `@Column`, so the table mapping should ignore them the same way it ignores `Childs`. That means the `ver = 4` table version and the stored format stay as they are.

A small private helper records the current `Childs` and `childsJson` as synchronised. `genChildJson` calls it after writing, and `getChildPayments` calls it after parsing. A second helper answers whether the list is stale. It compares the JSON texts and treats null and empty as the same, using `StringUtil.isNotEmpty` as the file already does. Without that, a list synced while the JSON was null would count as stale as soon as the JSON became the empty string. A reparse would then turn an empty list into null, a change no caller asked for.

When the list is stale, `getChildPayments` discards it and then behaves exactly as it does today for a null list. If the JSON is non-empty it parses and keeps the result. Otherwise it returns null, as the existing final comment describes. If `GsonUtil.fromJson` gives back null, the recorded list is null too, so the next call parses again, the same as now.

The comments need updating. The one in `genChildJson` is wrong once an empty list clears the JSON. The priority comment in `getChildPayments` should say that only a list the caller set directly wins, while a list built from JSON is rebuilt when the JSON changes. The comment above the last return stays true, because that line is still reached only when there is no usable list and the JSON is empty.

Callers should see no difference in the normal path. `new Payment("", "")`, the constants and the LaKaLa payment never touch children. The payment dialog reads `getChildsJson` and then `getChildPayments` on a loaded object, which still parses on first use.

Tests should pin down several cases. An empty `Childs` followed by `genChildJson` gives a null `childsJson`. A null `Childs` leaves an existing JSON untouched. Replacing `childsJson` after a first `getChildPayments` call gives the new children on the next call. A directly assigned list, including an empty one, is returned even when the JSON differs. The JSON produced by `genChildJson` contains no tracking fields. A round trip through `genChildJson` and `getChildPayments` returns the same list instance without reparsing.

@@ -32,6 +32,10 @@
     public List<Payment> Childs;
     @Column(canull = true, id = 12)
     public String childsJson;
+    // The Childs list last parsed from or written to childsJson, and the JSON it matched at that
+    // time. Transient and not columns, so neither Gson output nor the table ever contains them.
+    private transient List<Payment> syncedChilds;
+    private transient String syncedChildsJson;
 
     public String getChildsJson() {
         return childsJson;
@@ -79,24 +83,51 @@
      * 将子支付方式序列化为json
      */
     public void genChildJson() {
-        // A null or empty list leaves any earlier childsJson unchanged.
-        if (Childs != null && !Childs.isEmpty()) {
+        // A null list leaves any earlier childsJson unchanged; an empty list clears it so that
+        // removed children do not come back from the stored JSON.
+        if (Childs == null) {
+            return;
+        }
+        if (Childs.isEmpty()) {
+            this.childsJson = null;
+        } else {
             this.childsJson = GsonUtil.toJson(Childs);
         }
+        markChildsSynced();
     }
 
     public List<Payment> getChildPayments() {
-        // A non-null Childs list, even an empty one, takes priority over the JSON.
-        if (Childs != null) {
+        // A Childs list set directly, even an empty one, takes priority over the JSON. A list that
+        // was built from childsJson is rebuilt once childsJson has changed since then.
+        if (Childs != null && !isChildsStale()) {
             return Childs;
         }
+        Childs = null;
         if (StringUtil.isNotEmpty(childsJson)) {
-           return Childs = (List<Payment>) GsonUtil.fromJson(childsJson, new TypeToken<List<Payment>>() {
+            Childs = (List<Payment>) GsonUtil.fromJson(childsJson, new TypeToken<List<Payment>>() {
             }.getType());
+            markChildsSynced();
+            return Childs;
         }
 
         // Reached when Childs is null and the JSON is empty, so this returns null.
         return Childs;
     }
 
+    private void markChildsSynced() {
+        syncedChilds = Childs;
+        syncedChildsJson = childsJson;
+    }
+
+    private boolean isChildsStale() {
+        // Only a list that was synced with childsJson can go stale; a list set directly is kept.
+        if (Childs != syncedChilds) {
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(syncedChildsJson)) {
+            return StringUtil.isNotEmpty(childsJson);
+        }
+        return !syncedChildsJson.equals(childsJson);
+    }
+
 }
